When a column list has been scrolled to its end, every further load-more through loadMediaList still goes to the server for the next page. The page counter also keeps climbing past the last page, because a load-more that comes back empty is never stepped back. Once a page comes back empty, further load-mores for that list should stop asking the server. The view should get the same "no items" answer it gets today, and the counter should stay on the last page that had items. A refresh should start over as it does now.

Today loadMediaList raises mediaPage on every load-more and only lowers it again in onError. A load-more that succeeds with no items leaves the counter where it went. In both branches showList turns the empty list into null and calls view.showContentList(null, loadMore), and nothing remembers that the end was reached. So a user who keeps pulling up at the bottom of a finished list sends one request after another for pages that do not exist, and each one pushes mediaPage one step further.

Take a list whose pages 1 and 2 have items. The next load-more asks for page 3, which is empty, and mediaPage stays at 3. The load-more after that asks for page 4, then 5, each costing a round trip that ends in the same null answer. With the new behaviour, the empty page 3 sets an end mark and steps mediaPage back to 2. The next load-more sends nothing. It calls view.showContentList(null, true) and then view.showContent(), the same two calls, in the same order, that the empty page produced through onNext and onCompleted. A refresh with loadMore false sets mediaPage to 1 and clears the mark, so the list can be paged again from the start.

I keep the end mark as a single boolean field next to mediaPage. It has the same reach as that counter, which is shared by every loadMediaList call whatever the column, and the existing comment already says a change of column has to begin with loadMore false. That refresh is also what clears the mark, so the two stay in step. A per-column map of counters and marks would be tidier in theory, but the presenter is built around one shared counter, and changing that is a separate matter.

Setting the mark goes in the two showList methods, in the else branch that already handles the empty case. Both run on the main thread after observeOn, so they write the field on the same thread that later reads it in loadMediaList, which StudyView probably calls from UI events. The step back, mediaPage--, happens only when loadMore is true. An empty refresh leaves the counter at 1 rather than 0, but it still sets the mark, because there is no second page to ask for after an empty first one. I considered treating a short page, fewer items than the page size, as the end as well. The sizes differ by branch and type (16, 100 or 15), and a server might trim pages for other reasons, so an empty page is the only signal I trust.

The early return sits before the counter moves, so a blocked load-more leaves mediaPage untouched. It does not depend on columnType, so the search back end and the child-column back end behave alike. I leave loadPagedMediaList as it is. It has its own counter, its handleResponse forwards resp.data unchanged even when it is empty, and whether an empty "S" page there means the end is a separate question.

One edge case needs stating. In the search branch, toMediaList returns an empty list when the state is not "S", so a load-more that gets a non-"S" answer will now also mark the end. In the child-column branch the state is ignored and only an empty data list counts. In both cases the view sees exactly what it saw before for that response, and a refresh lifts the mark. onError still rolls the counter back without touching the mark, so a network failure never blocks later load-mores.

The comment above the counter logic needs to say that a refresh also clears the end mark and that a load-more after an empty page is answered locally. The comments in the two showList methods gain a line saying that an empty result marks the end. The existing worked example about a failing load-more stays true as written.

A test should pin down several things. After an empty load-more, mediaPage is back on the last page that had items. A second load-more makes no call to ApiClient but still delivers showContentList(null, true) followed by showContent. A refresh then requests currentPage 1 again and clears the mark. An onError on a load-more must not set the mark, and an empty refresh must leave mediaPage at 1.

@@ -52,6 +52,11 @@
      * page.
      */
     private int pagedMediaPage = 1;
+    /**
+     * Set when a loadMediaList page comes back empty, so later load-more calls for the same list
+     * stop asking the server for pages past the end. A refresh with loadMore false clears it.
+     */
+    private boolean mediaListEnded = false;
     private Context context;
 
     public MediaListPresenter(Context context) {
@@ -109,13 +114,21 @@
 
     @Override
     public void loadMediaList(final String columnId, final String columnType, final boolean loadMore) {
-        // A refresh resets to page 1 and a load-more moves forward one page; onError steps back a
-        // failed load-more. For example, with pages 1 and 2 loaded, a failing load-more goes to 3
-        // and back to 2, so the next load-more asks for 3 again.
+        // Once a page has come back empty, a load-more sends no request: the view gets the same
+        // calls an empty page gives it, and the counter stays on the last page that had items.
+        if (loadMore && mediaListEnded) {
+            view.showContentList(null, true);
+            view.showContent();
+            return;
+        }
+        // A refresh resets to page 1 and clears the end mark, and a load-more moves forward one
+        // page; onError steps back a failed load-more. For example, with pages 1 and 2 loaded, a
+        // failing load-more goes to 3 and back to 2, so the next load-more asks for 3 again.
         if (loadMore) {
             mediaPage++;
         } else {
             mediaPage = 1;
+            mediaListEnded = false;
         }
         // These three column types use the search back end; every other type, null included, goes
         // to the child-column branch.
@@ -211,10 +224,15 @@
 
                         public void showList(ArrayList<MediaBean> data) {
                             // An empty list is passed as null, so the view has one value that
-                            // means no items.
+                            // means no items. An empty result also marks the end of the list, and
+                            // an empty load-more steps back to the last page that had items.
                             if (!CollectionUtils.isArrayListEmpty(data)) {
                                 view.showContentList(data, loadMore);
                             } else {
+                                mediaListEnded = true;
+                                if (loadMore) {
+                                    mediaPage--;
+                                }
                                 view.showContentList(null, loadMore);
                             }
                         }
@@ -290,6 +308,11 @@
                             if (!CollectionUtils.isArrayListEmpty(data)) {
                                 view.showContentList(data, loadMore);
                             } else {
+                                // Same end mark and step back as the search branch.
+                                mediaListEnded = true;
+                                if (loadMore) {
+                                    mediaPage--;
+                                }
                                 view.showContentList(null, loadMore);
                             }
                         }
